A picker can only be described by the text of its items and a position. A caller that needs to know which entry was meant has to keep its own parallel list, which does not travel with the settings through a Parcel, and two entries with the same text cannot be told apart by that text. Let callers supply one value per item, preselect by value (an unknown one falls back to the first item) and read values back by position, also after parcelling. Reject mismatched counts. Replacing the items must discard their values. Existing text-only use stays as it is.

The settings object describes its entries with `items`, a nullable list of strings, and says which one is chosen with an integer `position`. Nothing in the declared properties says what an entry stands for. The text is what a user reads, so it may be translated, reworded or repeated, and none of that makes it a good key for the code that has to act on the choice.

The builder has the same limit. It holds `mItems`, again only strings, and the array form of `withItems` takes labels and a position. A caller that needs an identifier has to hold a second list and index it with the same position. That works only while both lists live in the same place. `writeToParcel` ends with the five integers and carries no such second list, so whoever receives the settings from a Parcel gets labels and a number, and has to find the identifiers some other way.

Take labels "Other" and "Other" with the identifiers "billing" and "support", and position 1. Today the settings can hold the two labels and the 1. Looking at the text gives "Other", which fits both entries. With values held beside the labels, `selectedValue` gives "support", `valueAt(0)` gives "billing", and `valueAt(2)` gives null because the lookup goes through `getOrNull`.

I considered replacing the strings with a small item type holding a label and a value. It would be tidier in isolation, but `items` is a public `List<String>?`, and `Picker.setSettings` takes these settings, so it probably reads that list as strings. A separate optional list, null when there is nothing to say, leaves the type of `items` alone and costs text-only callers nothing. It also fits the Parcel calls for string lists, so no new parcelable type is needed.

The price of two lists is that they can drift apart, and a wrong value is worse than none. `items` and `mItems` are both public and mutable, so someone can assign new labels after the values were given. I want that assignment itself to clear the values, in the settings and in the builder alike. Putting the rule in the setters also covers the array form of `withItems`, since it assigns `this.mItems`: a builder that was first given values and then plain labels ends up with none, instead of stale ones. The values have a private setter, so they can only arrive together with their labels.

That rule makes the order of assignments matter. In the constructor that copies from the builder, and in the one that reads a Parcel, the values have to be set after `items`, or the setter would wipe them. Setting them last in both places satisfies this. The new `withItems` needs the same order, and I want a comment there because swapping the two lines would look harmless. Property initializers write the field directly and do not run the setter, so construction starts from null as before.

For the Parcel, the new list goes after `separatorColor` on both sides, so every existing slot keeps its place. `writeStringList` accepts null, and `createStringArrayList` gives null back for it, which matters here: null means plain text, and I do not want it to turn into an empty list on the way. Parcels are meant for passing state around and not for long-term storage, so one more entry at the end should be safe. Any code that reads these slots by hand elsewhere would still have to be checked, though that is unlikely.

Counts that do not match are a programming error, and the builder is the place to say so. Three labels with two values fail with an `IllegalArgumentException` whose text states both numbers. Cutting to the shorter list would hide the mistake until someone picks the third entry. The position is another matter: I store it as given, and a position outside the values yields null from the lookup instead of an exception. So labels with values "a" and "b" and position 5 still build, and `selectedValue` is null.

Preselecting by value follows naturally, since a caller that thinks in identifiers should not have to search for an index first. With values "en", "de" and "fr", asking for "de" sets position 1. Asking for "es" makes `indexOf` return -1, which I raise to 0, the position a fresh builder probably starts from as well. Throwing would be harsh here, because a remembered choice may no longer be on offer. If a value occurs twice, the first match wins.

This form can share the name `withItems`, because the third argument is an `Int` in one and a `String` in the other, and neither clashes with the two-argument calls. `MenuPresenter2` starts from `PickerSettings.Builder()`, and that constructor needs no argument afterwards either. The lists are kept by reference, not copied, in line with the array form, which wraps its array through `asList`. So a caller that changes a list in place after passing it can still unbalance the pair; the setter sees only a new assignment. I accept that, as `getOrNull` at least keeps the lookup from throwing.

A test should pin the round trip first: build with labels, values and position 1, write to a Parcel, rewind, create from it, and expect the same values and `selectedValue`. The same trip without values must give null, not an empty list, and the integers must come back as written. This needs a real or simulated Android Parcel.

The rest can be tested on the builder alone: unequal counts throw, an unknown value gives position 0, a repeated value gives the first match. Two cases deserve their own test because they guard the pairing: calling `withItems` with an array after giving values leaves `itemValues` null, and so does assigning `items` on finished settings.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for a picker: its string items, the selected position and its text,
- * background and separator colors, and carries them through an Android Parcel. Instances come only
+ * Holds the settings for a picker: its string items, the optional values behind them, the selected
+ * position and its text, background and separator colors, and carries them through an Android
+ * Parcel. Instances come only
  * from Builder, whose build copies its fields into the private constructor. CREATOR rebuilds an
  * instance by reading fields in the exact order writeToParcel writes them.
  */
@@ -12,13 +13,37 @@
 
 class PickerSettings : Parcelable {
 
+    /**
+     * Assigning a list drops itemValues, because they belong to the items they came with.
+     */
     var items: List<String>? = null
+        set(value) {
+            field = value
+            itemValues = null
+        }
+
+    /**
+     * One value per item, in the order of items, or null if the items are plain text.
+     */
+    var itemValues: List<String>? = null
+        private set
 
     var colorTextCenter: Int = 0
     var colorTextNoCenter: Int = 0
     var backgroundColor: Int = 0
     var position: Int = 0
     var separatorColor: Int = 0
+
+    /**
+     * The value of the item at the current position; null in the same cases as valueAt.
+     */
+    val selectedValue: String?
+        get() = valueAt(position)
+
+    /**
+     * Returns null if the items have no values or index is outside them.
+     */
+    fun valueAt(index: Int): String? = itemValues?.getOrNull(index)
 
     override fun describeContents(): Int {
         return 0
@@ -35,6 +60,7 @@
         dest.writeInt(backgroundColor)
         dest.writeInt(position)
         dest.writeInt(separatorColor)
+        dest.writeStringList(itemValues)
     }
 
     private constructor(builder: Builder) {
@@ -44,6 +70,7 @@
         backgroundColor = builder.backgroundColor
         position = builder.position
         separatorColor = builder.separatorColor
+        itemValues = builder.itemValues
     }
 
     private constructor(parcel: Parcel) {
@@ -61,10 +88,22 @@
         backgroundColor = parcel.readInt()
         position = parcel.readInt()
         separatorColor = parcel.readInt()
+        // Unlike readStringList, this keeps a null list null.
+        itemValues = parcel.createStringArrayList()
     }
 
     class Builder {
+        /**
+         * As in PickerSettings, assigning a list drops the values of the previous one.
+         */
         var mItems: List<String>? = null
+            set(value) {
+                field = value
+                itemValues = null
+            }
+
+        var itemValues: List<String>? = null
+            private set
 
         /**
          * These defaults are color resource IDs, not resolved color values, and are passed through
@@ -92,6 +131,33 @@
             return this
         }
 
+        /**
+         * Pairs each item with the value at the same index. Both lists must have the same size;
+         * position is stored as given.
+         */
+        fun withItems(mItems: List<String>, itemValues: List<String>, position: Int): Builder {
+            require(mItems.size == itemValues.size) {
+                "Each item needs one value: ${mItems.size} items, ${itemValues.size} values"
+            }
+            // mItems has to be set first, because its setter clears the values.
+            this.mItems = mItems
+            this.itemValues = itemValues
+            this.position = position
+            return this
+        }
+
+        /**
+         * Selects the first item whose value is selectedValue, or the first item if there is none.
+         */
+        fun withItems(
+            mItems: List<String>,
+            itemValues: List<String>,
+            selectedValue: String
+        ): Builder {
+            val position = itemValues.indexOf(selectedValue).coerceAtLeast(0)
+            return withItems(mItems, itemValues, position)
+        }
+
         fun withItems(mItems: Array<String>, position: Int): Builder {
             // asList wraps the array without copying it, so later edits to the array show in
             // mItems.
